Sending a second SMS before the first one's delivery status has arrived breaks the status reports. Only the most recent SMS is remembered. The first status that comes back is therefore shown with the wrong text: the second message's instead of the first's. The status for the second SMS is then thrown away.

Each SMS sent should get its own status alert with its own text, in the order they were sent. When more SMS are still waiting, the alert should say how many, so the user knows more reports are coming.

Today `sendSms` builds the packet, sends it, and then stores a new `MailMessage` in the static `lastSms`. Its own comment says that only the latest SMS is tracked and that sending another one replaces it. `reportSmsStatus` takes a bare status code, shows an alert built from `lastSms.text` and the code, and then sets `lastSms` to null. The caller reads the status from the first four bytes of the packet data and passes nothing else. So the status carries no sequence number, and there is no way to match it to a particular SMS by id, the way `updateDeliveryStatus` does for chat messages.

The cause of the mix-up is that the single slot is overwritten on each send. Take two SMS sent quickly, A and then B. At present `lastSms` ends up as B. When the first status arrives, say 0, the alert reads B's text followed by "Статус: 0", although that status belongs to A. `lastSms` becomes null, so when B's status arrives it hits the null check and is silently dropped. The user gets one report with the wrong text and loses the other.

Since statuses have no id, the only reasonable pairing is by order. The server probably answers SMS requests in the order it receives them, and the client sends them in the order the user creates them. I plan a first-in, first-out queue.

I could have copied the chat-message approach with a vector of unconfirmed entries searched by id. The status simply has no id to search with, so that does not fit. I also considered replacing `lastSms` with a vector outright. `lastSms` is a package-visible static, though, and other classes may well read it. So I keep its meaning close to what it is now, "the SMS whose status comes next". I add a second vector, `pendingSms`, for the SMS sent after it. `sendSms` puts a new SMS into `lastSms` when that slot is empty and otherwise appends it to `pendingSms`. In the common single-SMS case, `lastSms` behaves exactly as before and `pendingSms` stays empty.

In `reportSmsStatus`, the null check stays, so a status with nothing pending is still dropped. The report text starts exactly as today. If `pendingSms` is not empty, I append a line "Ожидают статуса: " followed by the number of entries in it. After the alert, the first entry of `pendingSms` moves into `lastSms`, or `lastSms` becomes null when there is none. With only one SMS in flight, the alert text is identical to today's and `lastSms` ends null as before. The count appears only when more statuses are expected.

For A and B under the new code, `lastSms` is A and `pendingSms` holds B. The first status gives an alert with A's text, the status, and "Ожидают статуса: 1", and `lastSms` becomes B. The second status gives B's text with no count line and leaves `lastSms` null. A third, stray status is ignored as it is today.

On concurrency, `sendSms` and `reportSmsStatus` are both static synchronized on the class. That already guarantees a status arriving straight after `sendPacket` finds the SMS queued, and the same lock now covers the vector as well. `Vector` is already imported, so nothing new is needed there. One edge case I accept is a status that never arrives. Every later status would then be paired with the SMS one place earlier. That is a limitation of id-less statuses, and it is no worse than the current behaviour of losing reports outright. The vector grows only by the SMS the user actually sends, so I leave it unbounded rather than invent a cap that would itself cause mispairing.

Beyond the two methods and the new field, comments have to change. The class header currently says an SMS is tracked on its own in `lastSms`, the comment in `sendSms` says a new SMS replaces the old one, and the field's doc says it holds "the one SMS awaiting a status". All three become false and need rewording. A test should send two SMS and feed two statuses. It should check that the first alert carries the first SMS's text and the count 1, that the second carries the second text without a count, and that a third status changes nothing. A single SMS must still produce exactly the old alert text.

@@ -2,8 +2,9 @@
  * Holds one chat message, together with the static routines that build outgoing packets and parse
  * incoming ones for messages, SMS, offline messages, authorization and contact changes. Sent
  * messages go into the shared unconfirmed list and the contact's queue, and leave the list when
- * updateDeliveryStatus receives their id. An SMS is tracked on its own in lastSms until
- * reportSmsStatus. Contact add and modify requests keep their arguments in static fields that the
+ * updateDeliveryStatus receives their id. SMS statuses carry no id, so each SMS waits in lastSms
+ * or pendingSms and reportSmsStatus matches statuses to them in sending order. Contact add and
+ * modify requests keep their arguments in static fields that the
  * matching result handlers read back, so only one such request can be pending at a time. Incoming
  * data is bounds-checked with fits before each read.
  */
@@ -130,8 +131,14 @@
 		ByteCodec.writeString(message.data, i, text);
 		MailClient.connection.sendPacket(message);
 
-		// Only the latest SMS is tracked; sending another one replaces it.
-		lastSms = new MailMessage(text, message.seq);
+		// SMS statuses are matched in sending order: lastSms holds the SMS whose status comes
+		// next, and any SMS sent while it still waits is queued in pendingSms.
+		MailMessage sms = new MailMessage(text, message.seq);
+		if (lastSms == null) {
+			lastSms = sms;
+		} else {
+			pendingSms.addElement(sms);
+		}
 	}
 
 	/**
@@ -259,13 +266,24 @@
 
 	// synchronized as sendSms is, so a status that comes at once finds lastSms set
 	public static synchronized void reportSmsStatus(int status) {
-		// Without a pending SMS the status is dropped; after the alert lastSms is cleared, so a
-		// second status for the same SMS is ignored.
+		// Without a pending SMS the status is dropped. Each status belongs to the oldest SMS still
+		// waiting; after the alert the first SMS in pendingSms takes its place in lastSms, or
+		// lastSms is cleared when none is left.
 		if (lastSms == null) {
 			return;
 		}
-		MainScreen.showAlert("Статус отправки СМС", lastSms.text + "\n\nСтатус: " + status);
-		lastSms = null;
+		String report = lastSms.text + "\n\nСтатус: " + status;
+		int waiting = pendingSms.size();
+		if (waiting > 0) {
+			report += "\n\nОжидают статуса: " + waiting;
+		}
+		MainScreen.showAlert("Статус отправки СМС", report);
+		if (waiting > 0) {
+			lastSms = (MailMessage) pendingSms.elementAt(0);
+			pendingSms.removeElementAt(0);
+		} else {
+			lastSms = null;
+		}
 	}
 
 	private static String greeting = "Здравствуйте, это ";
@@ -575,9 +593,15 @@
 	}
 
 	/**
-	 * Holds the one SMS awaiting a status, or null.
+	 * Holds the oldest SMS awaiting a status, or null.
 	 */
 	static MailMessage lastSms = null;
+
+	/**
+	 * Holds the later SMS awaiting a status, oldest first; the first of them moves to lastSms
+	 * when the status for lastSms arrives.
+	 */
+	static Vector pendingSms = new Vector();
 
 	int id = 0;
 	Contact contact = null;
